Approving or disapproving an image in the validator list can send more than one status change for the same image. After a tap nothing on screen changes until the server answers, and both buttons stay live. A second tap, or a tap on the other button, posts another request. Two conflicting statuses can go out, the server keeps whichever arrives last, and the reviewer sees toasts and reloads for both.

While a change for an image is pending, that row should refuse further taps and visibly show that it is working. If the change fails, the row should accept taps again.

Right now the adapter binds a pending row by making the approve and disapprove buttons visible and giving each a click listener. Each listener builds a JSON body with "status", "Id" and "image_record_id" and posts it asynchronously to the update_image_status endpoint. The existing comment says it plainly: the result arrives in one of two callbacks, and nothing on screen changes until then. The buttons are never disabled, no progress indicator appears, and nothing records that a request for this image is already on its way.

That produces a real double-submission problem. Take a pending image with id "12" and record id "7". If the reviewer taps approve and then disapprove before the first answer comes back, two posts leave: {"status":"approved","Id":"12","image_record_id":"7"} and {"status":"disapproved","Id":"12","image_record_id":"7"}. Which status the image ends up with depends on which request the server handles last. If the reviewer taps approve twice, the same body goes out twice. Each true result shows "Image status is updated." and "Data updated ", and each one calls loadImages. Network latency makes this likely. A tap that shows no response is exactly the kind a user repeats.

The holder already has what the fix needs. ImageViewHolder looks up a second progress bar, loadingBar from R.id.progress, but nothing ever shows or hides it. It is probably meant to mark a row that is busy. I want to use it for that, and disable both buttons while a request is in flight.

Where that busy state lives matters. Holders are recycled, so a flag on the holder or only the button's enabled state would be wrong. If the user scrolls while a request is pending, the same holder can be rebound to a different image, and that image would wrongly come up disabled. The pending row could also come back enabled in a different holder. So the state belongs to the image, not the view. I will keep a set of image ids with a request in flight. onBindViewHolder reads that set for pending rows, setting both buttons' enabled state and the loading bar's visibility from it. Every bind then reflects the image's real state, whichever holder it lands in.

The non-pending branch needs care too. The existing comment explains that the else branch hides the action buttons again because of recycling. The loading bar has the same issue: a holder last bound to a busy pending row must not carry a visible bar onto an approved row. So the else branch also hides loadingBar.

The approve and disapprove listeners are two copies of the same request and response code that differ only in the status string. The guard has to sit in front of both, and both callbacks have to release it the same way. Duplicating the new logic in two places invites exactly the kind of drift that causes this sort of bug. So I will move the request into one private method that takes the holder, the status and the position, and each listener becomes a one-line call. The JSON keys, the endpoint, the toast texts and the call to loadImages with activity.recordId and position stay as they are, so the server sees the same body and the activity gets the same call. The comment "Same request and handling as the approve button" still describes the disapprove listener. It now holds because both call the same method, so it can stay.

Inside that method, the first step is to add the image id to the set. If the id is already there, the method returns without sending anything. With the buttons disabled synchronously on the first tap, this path should not normally be reached. It is a cheap backstop if a click is already queued. After marking the id, the method disables both buttons on the holder it was given and shows its loadingBar, so the feedback is immediate without waiting for a rebind.

Releasing the mark is the part that needs thought. On an error callback, on a false result, and when the response lacks "message" or "result" so the JSONException catch runs, the change did not happen. The image is still pending, and the reviewer must be able to try again. In those three cases I remove the id from the set and then find the row again with imageIds.indexOf(imageId), not the captured position, and call notifyItemChanged on it. Looking the row up again protects against the lists having been changed in place while the request was out. If the id is gone, indexOf returns -1 and I skip the notification. Rebinding through notifyItemChanged is better than touching the holder captured at click time. By then that holder may be showing another image, and the rebind re-enables the right views in whatever holder now shows this image.

On a true result I deliberately leave the id in the set. The status is settled on the server, and loadImages is about to refresh the list. If I released the mark first, the row would briefly show live buttons while the reload runs, and a quick second tap would send a second request. That is the very problem being fixed. Once the reloaded data marks the image approved or disapproved, the row takes the else branch and the buttons are hidden anyway. A stale entry in the set cannot re-enable anything. If loadImages builds a fresh adapter, as it probably does, the set goes away with the old one.

Existing behaviour on the failure paths stays the same. The catch still shows no toast, and the comment that says so stays true for the toast. It now also mentions that the row is released. The error toast "Error in updating image status ." and the false-result toast " Image status is not updated." keep their exact text. The cast of context to Validator_list_image is unchanged, so a wrong context still throws as before. The constructor signature does not move, and Validator_list_image keeps building the adapter with ids, imagePaths, imageTimestamps, imageStatuses and recordId exactly as it does today.

One side effect is worth noting. notifyItemChanged rebinds the whole row, which starts the Glide load again and briefly shows progressBar. That only happens on a failure. Glide will probably serve the image from its memory cache, so the flicker should be small. Changing the image loading to avoid it would be a separate concern.

A new import of java.util.HashSet is needed for the set. The comments on the pending check and on loadingBar in the holder need updating, so they describe the enabled state and the bar's new role.

To pin this down, a test should bind a pending row, trigger the approve click, and check three things: exactly one request is issued, both buttons report isEnabled() false, and loadingBar is visible. A second approve click and a disapprove click should then issue nothing. Simulating onError should bring both buttons back enabled after the rebind, with the bar gone. The same should hold for a response with "result" false and for one missing "message". For a true result, the test should check that loadImages is called once and that the row stays disabled until new data arrives. Binding a non-pending row into a holder previously used for a busy row should leave loadingBar gone.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
      * Sent as image_record_id with every status change.
      */
     String recordId;
+    /**
+     * Ids of images whose status change is still waiting for the server. Kept per image, not per
+     * holder, because holders are recycled while a request is in flight.
+     */
+    final HashSet<String> updatingIds = new HashSet<>();
 
     /**
      * imageIds comes before imageUrls here, the reverse of the field order.
@@ -113,66 +119,24 @@
         });
 
         // Only a status equal to "pending", ignoring case, shows the two action buttons. The else
-        // branch hides them again, which matters because holders are recycled: a holder last bound
-        // to a pending row would otherwise keep visible buttons.
+        // branch hides them and the loading bar again, which matters because holders are recycled:
+        // a holder last bound to a pending row would otherwise keep visible buttons.
         if (statuses.get(position).toLowerCase().equals("pending")) {
             imageViewHolder.changeStatusButton.setVisibility(View.VISIBLE);
             imageViewHolder.disapproveButton.setVisibility(View.VISIBLE);
 
+            // While a status change for this image is in flight both buttons stay disabled and the
+            // loading bar shows, so a second tap cannot send another, possibly opposite, status.
+            boolean updating = updatingIds.contains(imageIds.get(position));
+            imageViewHolder.changeStatusButton.setEnabled(!updating);
+            imageViewHolder.disapproveButton.setEnabled(!updating);
+            imageViewHolder.loadingBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+
             imageViewHolder.changeStatusButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    // The body sent looks like {"status":"approved","Id":"<image
-                    // id>","image_record_id":"<record id>"}. If a put fails, the exception is only
-                    // printed, and the request is still sent with the keys put so far.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("status", "approved");
-                        object.put("Id", imageIds.get(position));
-                        object.put("image_record_id", recordId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(" object is:" + object);
-                    // The request is sent asynchronously. The result arrives in one of the two
-                    // callbacks below, and nothing on screen changes until then.
-                    com.androidnetworking.AndroidNetworking.post("https://api.example/API/Api/app/update_image_status")
-                            .addJSONObjectBody(object)
-                            .build()
-                            .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-                                @Override
-                                public final void onError(com.androidnetworking.error.ANError error) {
-                                    Toast.makeText(context, "Error in updating image status .", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public final void onResponse(JSONObject response) {
-                                    System.out.println(" response is:" + response);
-                                    try {
-                                        // A response that lacks "message" or "result" throws here.
-                                        // The catch only prints the exception, so the user sees no
-                                        // toast.
-                                        String message = response.getString("message");
-                                        boolean result = response.getBoolean("result");
-                                        if (result) {
-                                            Toast.makeText(context, "Image status is updated.", Toast.LENGTH_SHORT).show();
-                                            // The cast throws ClassCastException if the adapter
-                                            // was built with any other context. loadImages
-                                            // receives the activity's recordId and the tapped
-                                            // position.
-                                            Validator_list_image activity = (Validator_list_image) context;
-                                            activity.loadImages(activity.recordId, position);
-                                            Toast.makeText(activity, "Data updated ", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(context, " Image status is not updated.", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    updateImageStatus(imageViewHolder, "approved", position);
                 }
             });
             // Same request and handling as the approve button, but with status "disapproved".
@@ -180,50 +144,94 @@
 
                 @Override
                 public final void onClick(View view) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("status", "disapproved");
-                        object.put("Id", imageIds.get(position));
-                        object.put("image_record_id", recordId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(" object is:" + object);
-                    com.androidnetworking.AndroidNetworking.post("https://api.example/API/Api/app/update_image_status")
-                            .addJSONObjectBody(object)
-                            .build()
-                            .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-                                @Override
-                                public final void onError(com.androidnetworking.error.ANError error) {
-                                    Toast.makeText(context, "Error in updating image status .", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public final void onResponse(JSONObject response) {
-                                    System.out.println(" response is:" + response);
-                                    try {
-                                        String message = response.getString("message");
-                                        boolean result = response.getBoolean("result");
-                                        if (result) {
-                                            Toast.makeText(context, "Image status is updated.", Toast.LENGTH_SHORT).show();
-                                            Validator_list_image activity = (Validator_list_image) context;
-                                            activity.loadImages(activity.recordId, position);
-                                            Toast.makeText(activity, "Data updated ", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(context, " Image status is not updated.", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                    updateImageStatus(imageViewHolder, "disapproved", position);
                 }
             });
         } else {
             imageViewHolder.changeStatusButton.setVisibility(View.GONE);
             imageViewHolder.disapproveButton.setVisibility(View.GONE);
+            imageViewHolder.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the new status for the image at position. The image id is marked as updating before the
+     * request leaves, so the row's buttons stay disabled until the server answers. On a true result
+     * the mark stays, since the row is about to be reloaded with its settled status. On an error, a
+     * false result or an unreadable response the mark is cleared and the row is rebound, so the
+     * user can try again.
+     */
+    private void updateImageStatus(ImageViewHolder holder, String status, final int position) {
+        final String imageId = imageIds.get(position);
+        if (!updatingIds.add(imageId)) {
+            return;
+        }
+        holder.changeStatusButton.setEnabled(false);
+        holder.disapproveButton.setEnabled(false);
+        holder.loadingBar.setVisibility(View.VISIBLE);
+
+        // The body sent looks like {"status":"approved","Id":"<image id>","image_record_id":"<record
+        // id>"}. If a put fails, the exception is only printed, and the request is still sent with
+        // the keys put so far.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            object.put("Id", imageId);
+            object.put("image_record_id", recordId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println(" object is:" + object);
+        // The request is sent asynchronously. The result arrives in one of the two callbacks below;
+        // until then the row shows its loading bar and refuses further taps.
+        com.androidnetworking.AndroidNetworking.post("https://api.example/API/Api/app/update_image_status")
+                .addJSONObjectBody(object)
+                .build()
+                .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+                    @Override
+                    public final void onError(com.androidnetworking.error.ANError error) {
+                        Toast.makeText(context, "Error in updating image status .", Toast.LENGTH_LONG).show();
+                        releaseRow(imageId);
+                    }
+
+                    @Override
+                    public final void onResponse(JSONObject response) {
+                        System.out.println(" response is:" + response);
+                        try {
+                            // A response that lacks "message" or "result" throws here. The catch
+                            // only prints the exception, so the user sees no toast, but the row
+                            // is released so the change can be tried again.
+                            String message = response.getString("message");
+                            boolean result = response.getBoolean("result");
+                            if (result) {
+                                Toast.makeText(context, "Image status is updated.", Toast.LENGTH_SHORT).show();
+                                // The cast throws ClassCastException if the adapter was built with
+                                // any other context. loadImages receives the activity's recordId
+                                // and the tapped position.
+                                Validator_list_image activity = (Validator_list_image) context;
+                                activity.loadImages(activity.recordId, position);
+                                Toast.makeText(activity, "Data updated ", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, " Image status is not updated.", Toast.LENGTH_SHORT).show();
+                                releaseRow(imageId);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            releaseRow(imageId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the updating mark for imageId and rebinds its row, found again by id, so whichever
+     * holder shows it now gets its buttons back.
+     */
+    private void releaseRow(String imageId) {
+        updatingIds.remove(imageId);
+        int row = imageIds.indexOf(imageId);
+        if (row != -1) {
+            notifyItemChanged(row);
         }
     }
 
@@ -262,6 +270,7 @@
             seeAnnotationButton = itemView.findViewById(R.id.see_annotation);
             // progressBar is the bar shown and hidden around the Glide load in onBindViewHolder.
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // loadingBar shows while a status change for the row's image is waiting for the server.
             loadingBar = itemView.findViewById(R.id.progress);
             recordNumberText = itemView.findViewById(R.id.number_record);
             timestampText = itemView.findViewById(R.id.timestamp);
